The kitchen DAO test checks only how many options a reloaded ticket line holds, before and after deleting one. A line that lost an option and gained a duplicate, or where the wrong option was deleted, would still pass. The test should check which options remain.

The round trip through `TicketLinesDao` is checked only by size. After saving, the line reloaded from `findAll` must hold two options. After `options.delete(first)`, the line returned by `lines.find` must hold one. Neither check looks at which options are present. Suppose the mapping between the line and its options stores `first` twice and drops `second`. The first check still sees 2. Suppose the delete removes the wrong row, or the cached line keeps `first` while losing `second`. The last check still sees 1. The test is meant to prove that options survive the store and that deleting one option leaves the other. As written, it cannot tell those outcomes apart from several broken ones.

I want the assertions to name the options by id. For the reloaded line, I count how many options carry `first.getId()` and how many carry `second.getId()`, and each count must be exactly 1. Together with the existing size check of 2, this pins the collection to exactly those two options. I use a stream filter with `count()` instead of building a set. That needs no new imports, and it also catches a duplicate, which a set comparison would hide. The ids are compared with `equals`, the same way the test already compares line ids.

After the delete, I keep the size check of 1 on one reloaded line. I also assert that its single option has the id of `second`. With the line loaded once into a local, both assertions look at the same instance instead of triggering two separate finds. The comment above that check currently says only that one option is left, so it has to say that `second` is the one that stays.

Here is one broken outcome. The reloaded line holds `first` twice. Today the size check sees 2 and passes. With the new checks, the count for `first` is 2 and the count for `second` is 0, so the test fails. Here is another. After the delete, the line still holds `first` only. Today the size is 1 and the test passes. Now the remaining id differs from `second.getId()`, so the test fails.

@@ -64,6 +64,12 @@
         // options and point at the ticket.
         Ticketlines loaded = lines.findAll().stream().filter(l -> l.getId().equals(line.getId())).findFirst().get();
         assertEquals(2, loaded.getOptionsticketCollection().size());
+        // The two options must be the two that were saved, each exactly once, so a duplicated or
+        // foreign option cannot make up the count of 2.
+        assertEquals(1, loaded.getOptionsticketCollection().stream()
+                .filter(o -> o.getId().equals(first.getId())).count());
+        assertEquals(1, loaded.getOptionsticketCollection().stream()
+                .filter(o -> o.getId().equals(second.getId())).count());
         assertEquals(ticket.getId(), loaded.getIdTicket().getId());
 
         Ticketlines copy = (Ticketlines) line.clone();
@@ -75,7 +81,10 @@
         OptionTicketDao options = new OptionTicketDao();
         options.delete(first);
         assertNull(options.find(first.getId()));
-        // After the delete, the reloaded line holds one option where it held two.
-        assertEquals(1, lines.find(line.getId()).getOptionsticketCollection().size());
+        // After the delete, the reloaded line holds one option where it held two, and that option
+        // is the one that was not deleted.
+        Ticketlines reloaded = lines.find(line.getId());
+        assertEquals(1, reloaded.getOptionsticketCollection().size());
+        assertEquals(second.getId(), reloaded.getOptionsticketCollection().iterator().next().getId());
     }
 }
